The onboarding confirm-step and finish-step bodies cast the captured receiver to the same view model type again in every branch, which hides that one object is used throughout. Each body should name its view model once, with events and failure handling unchanged.

Both `checkOnboardingEligibility` and `syncOnboardingFlag` already open with a typed `viewModel`, but it is declared inside the `try`, so the `catch` cannot reach it. The code makes up for that by writing `capturedReceiver as ProductOnboardingViewModel` again in the `catch`, and it repeats the cast in the success and failure branches too, where `viewModel` is in scope. A reader has to check four casts per function to be sure that the object that submitted the step is also the one that receives the event or shows the failure.

I want the cast to sit just above the `try`, with every later use going through `viewModel`. The one thing to check is whether moving the cast out of the `try` alters error handling. It does not: the `catch` takes only `IOException`, and a failed cast throws something else, so a wrong receiver escapes the function today and still does afterwards. `buildRequest`, the repository call and the `send` all stay inside the `try`, so an `IOException` from any of them still ends in `showFailure`.

Folding the two functions into one helper that takes the step as a lambda is tempting, since they differ only in `confirmStep` and `finishStep`. I prefer not to: that is a larger restructuring, and the repeated casts are the actual nuisance. Kind 12 also deals with the loading flag, according to the comment on kind 14, so I leave it alone.

If `confirmStep` returns true, the present lines cast twice and send `ProductOnboardingCompletedEvent(0)`; the new lines cast once and send the same event. If `finishStep` throws an `IOException`, the present lines cast again in the `catch` before calling `showFailure`; the new ones pass the existing `viewModel`. A test should pin true, false and `IOException` for both steps, plus a receiver of the wrong type still raising `ClassCastException`.

@@ -413,17 +413,16 @@
      * Kind 14 mirrors kind 12 with finishStep, but never touches the loading flag.
      */
     private suspend fun syncOnboardingFlag(): Any? {
+        val viewModel = capturedReceiver as ProductOnboardingViewModel
         try {
-            val viewModel = capturedReceiver as ProductOnboardingViewModel
             val completed = viewModel.repository.finishStep(viewModel.buildRequest()) as Boolean
             if (completed) {
-                (capturedReceiver as ProductOnboardingViewModel).mutableEvents
-                    .send(ProductOnboardingCompletedEvent(0))
+                viewModel.mutableEvents.send(ProductOnboardingCompletedEvent(0))
             } else {
-                ProductOnboardingViewModel.showFailure(capturedReceiver as ProductOnboardingViewModel)
+                ProductOnboardingViewModel.showFailure(viewModel)
             }
         } catch (e: IOException) {
-            ProductOnboardingViewModel.showFailure(capturedReceiver as ProductOnboardingViewModel)
+            ProductOnboardingViewModel.showFailure(viewModel)
         }
         return Unit
     }
@@ -550,17 +549,16 @@
      * Kind 13 mirrors kind 14 with confirmStep. Failures and IOException both lead to showFailure.
      */
     private suspend fun checkOnboardingEligibility(): Any? {
+        val viewModel = capturedReceiver as ProductOnboardingViewModel
         try {
-            val viewModel = capturedReceiver as ProductOnboardingViewModel
             val completed = viewModel.repository.confirmStep(viewModel.buildRequest()) as Boolean
             if (completed) {
-                (capturedReceiver as ProductOnboardingViewModel).mutableEvents
-                    .send(ProductOnboardingCompletedEvent(0))
+                viewModel.mutableEvents.send(ProductOnboardingCompletedEvent(0))
             } else {
-                ProductOnboardingViewModel.showFailure(capturedReceiver as ProductOnboardingViewModel)
+                ProductOnboardingViewModel.showFailure(viewModel)
             }
         } catch (e: IOException) {
-            ProductOnboardingViewModel.showFailure(capturedReceiver as ProductOnboardingViewModel)
+            ProductOnboardingViewModel.showFailure(viewModel)
         }
         return Unit
     }
